When an app sends data and no receiver name is cached for its package, DataUploadPresenter prints "receiverName is null" and the accepted or failed result is lost. The app never learns what happened to that request, even if it registers moments later. Such results should be kept in memory, up to the latest 100 request ids per package, and sent after the app's registration success callback, one callback per request id in the form used today. If a request id is reported twice while waiting, only its latest result counts. Results with a known receiver must go out immediately, as now.

Both sendDataFailed and sendDataAccepted ask cacheService.getReceiverName for the package and broadcast a CallbackMessage only if the name is not null. On null, both fall through to println("receiverName is null") and return. The request id exists only as a parameter at that point, so once the function returns, nothing in these two functions can deliver the outcome later. The println is useful to a developer reading the device output, but the calling app gets nothing from it.

The gap matters because the missing piece can arrive soon afterwards. registrationSuccess receives both callingApp and receiverName, and the second is exactly what the two data functions lack. Today it sends REGISTRATION_SUCCESS with the default request id and stops there. An app that sends first and registers second, or whose receiver name disappears while a message is being stored, therefore hears that it is registered but never hears about its data.

A concrete case shows it. Suppose sendDataFailed is called with "com.example.scanner" and "r1" while getReceiverName returns null, and the app then registers with "ScanReceiver". Under the present lines the first call prints one line, and the registration produces one callback attempt, REGISTRATION_SUCCESS. Under the new lines the first call prints the same line and holds "r1" as failed. The registration then produces REGISTRATION_SUCCESS followed by DATA_FAILED for "r1", both addressed to "ScanReceiver".

I want to hold the outcome in the presenter, because both halves of the problem meet there. The alternative suggested by the code is to look the receiver name up before the message is stored and carry it along. That would help when the name vanishes midway, but not when the app has not registered yet, since there would still be no name to carry. Holding the outcome covers both situations.

The two data functions differ only in the status constant, so I route them through one private function, reportDataOutcome, with an accepted flag. Their signatures stay as they are. DataUploadService calls sendDataFailed with requestId as a named argument, so that parameter name in particular has to survive. The flag is turned into DATA_ACCEPTED or DATA_FAILED in a single place, where the CallbackMessage is built, which also means the held outcomes do not need to store the status constant itself.

CallbackMessage takes a list of request ids, so it is tempting to send all held ids of one status in a single message. I decide against that. Both data functions here pass a list with exactly one id, and receivers may well rely on that. One callback per id keeps the form the apps already handle, and it also keeps the order in which the outcomes were produced, which grouping by status would lose. The price is a short burst of callbacks after a registration, and the limit on held outcomes keeps that burst bounded.

The same request id can be reported more than once before the app registers, for example when a send fails and the app retries it. I keep one outcome per id and let the latest one win. If "r1" fails and is later accepted, the app gets only DATA_ACCEPTED for "r1". Replaying the stale failure as well would at best be noise. To make the order reflect the latest report, a repeated id is removed before it is put back, because a LinkedHashMap otherwise leaves an existing key in its old position. An app that reuses one id for different messages gets only the last result for it, which is a consequence worth accepting.

An app that keeps sending without ever registering must not grow the memory use without end. I cap the held outcomes at 100 for each package and drop the oldest when the cap is exceeded. With ids "1" to "101" held in that order, "1" is dropped and "2" to "101" are sent after registration. The newest results are the ones an app is most likely to still care about. The cap does not limit the number of packages, but that number is probably small on one device.

Threads need some care. The data outcomes and the registration result come from interactors that probably run on background threads, while the service can call sendDataFailed directly. The holder therefore synchronizes both hold and release. Release removes the package's whole map in one step, so an outcome can be taken out only once, even if two threads try to send the held outcomes of the same package at the same moment.

There is a narrower race between the lookup and the hold. A report can find no receiver name, then a registration can complete and release an empty set, and only afterwards does the report store its outcome. That outcome would wait for another registration that may never come. Repeating the lookup after the hold closes this gap, provided that the name is in the cache by the time registrationSuccess runs, which is probably so but should be checked in the interactor. In that overlap a data callback can go out just ahead of REGISTRATION_SUCCESS, which is harmless compared with losing it.

On the ordinary path the registration callback comes first and the held outcomes follow it. An app is likely to treat REGISTRATION_SUCCESS as the sign that it may expect callbacks, so the reverse order would be confusing. registrationFailed stays out of this: the receiver has not been accepted, so the outcomes keep waiting for a registration that succeeds.

The outcomes live in memory, in the presenter instance, and I do not persist them. Storing them would need a new table or file plus rules for expiry, which is far more than this gap calls for. The consequence is that outcomes disappear when the process ends or when the presenter is replaced. Unregistration does not clear them either, since an app that unregisters while a message is being stored and then registers again is one of the cases I want to serve.

Three comments become false and have to follow the behaviour, one of them the note in sendDataFailed that without a cached receiver the failure is only printed. The header says that data results need a receiver name found in cacheService, and it should now say what happens when there is none. The comment in registerAuthenticatedApp says that each outcome leads to one callback attempt, which no longer holds for a success with waiting results. The println text stays, because a missing receiver is still worth seeing in the output.

A test should mock cacheService to return null, report "r1" as failed and "r2" as accepted, call registrationSuccess, and expect three callbacks in order: REGISTRATION_SUCCESS, DATA_FAILED for "r1" and DATA_ACCEPTED for "r2". A second registrationSuccess should add only another REGISTRATION_SUCCESS. Further cases should pin down a repeated id, the drop of the oldest at 101 ids, a registration of a different package that releases nothing, and a null lookup followed by a non-null one. With a name cached from the start, a report should send exactly one callback and hold nothing.

@@ -2,7 +2,8 @@
  * Handles upload-side requests from calling apps by running interactors and reporting each outcome
  * back as a broadcast callback through ctlBroadcastManager. Registration results are reported with
  * the default request id, while data results carry the caller's own request id and need a receiver
- * name found in cacheService. After a message is stored, componentSwitch.switchTo(null) is called
+ * name found in cacheService. A data result without a receiver name is held in memory and sent once
+ * that app registers successfully. After a message is stored, componentSwitch.switchTo(null) is called
  * when the connection check passes, and eventReceiver is handed to that check so that its event
  * triggers the same switch. Unregistration is fire-and-forget, because one shared observer only
  * logs errors.
@@ -39,10 +40,15 @@
 	 */
 	private val unregObserver = UnregObserver()
 
+	/**
+	 * Data outcomes that could not be broadcast yet because their app had no cached receiver name.
+	 */
+	private val heldOutcomes = HeldOutcomes()
+
 	override fun registerAuthenticatedApp(callingApp: String, receiverName: String) {
 
-		// Completion reports REGISTRATION_SUCCESS, while any error is printed and reported as
-		// REGISTRATION_FAILED, so each outcome leads to one callback attempt.
+		// Completion reports REGISTRATION_SUCCESS, followed by any data outcomes held for the app,
+		// while any error is printed and reported as REGISTRATION_FAILED.
 		applicationSearchInteractor.execute(object : DefaultCompletableObserver() {
 
 			override fun onComplete() {
@@ -73,20 +79,11 @@
 						StatusCallbackConstants.REGISTRATION_SUCCESS
 				)
 		)
+		sendHeldOutcomes(callingApp, receiverName)
 	}
 
 	override fun sendDataFailed(packageName: String, requestId: String) {
-		// With no cached receiver, the failure is only printed and nothing is broadcast, because
-		// CallbackMessage takes a non-null receiver name.
-		val receiverName = cacheService.getReceiverName(packageName)
-
-		receiverName?.let {
-			ctlBroadcastManager.sendCallbackIfConditionsMet(
-					CallbackMessage(
-							packageName, receiverName, listOf(requestId),
-							StatusCallbackConstants.DATA_FAILED)
-			)
-		} ?: println("receiverName is null")
+		reportDataOutcome(packageName, requestId, accepted = false)
 	}
 
 	override fun sendDataIfRegistered(data: DataUploadDetails) {
@@ -123,16 +120,42 @@
 	}
 
 	private fun sendDataAccepted(packageName: String, requestId: String) {
+		reportDataOutcome(packageName, requestId, accepted = true)
+	}
+
+	/**
+	 * Broadcasts at once when a receiver name is cached, because CallbackMessage takes a non-null
+	 * one. Otherwise the outcome is held until the app registers.
+	 */
+	private fun reportDataOutcome(packageName: String, requestId: String, accepted: Boolean) {
 		val receiverName = cacheService.getReceiverName(packageName)
 
-		receiverName?.let {
-			ctlBroadcastManager.sendCallbackIfConditionsMet(
-					CallbackMessage(
-							packageName, receiverName, listOf(requestId),
-							StatusCallbackConstants.DATA_ACCEPTED
-					)
-			)
-		} ?: println("receiverName is null")
+		if (receiverName != null) {
+			broadcastDataOutcome(packageName, receiverName, requestId, accepted)
+			return
+		}
+
+		println("receiverName is null")
+		heldOutcomes.hold(packageName, requestId, accepted)
+
+		// A registration may finish between the lookup and the hold, and would then find nothing
+		// to send, so the lookup is repeated.
+		cacheService.getReceiverName(packageName)?.let { sendHeldOutcomes(packageName, it) }
+	}
+
+	private fun sendHeldOutcomes(packageName: String, receiverName: String) {
+		heldOutcomes.release(packageName).forEach { (requestId, accepted) ->
+			broadcastDataOutcome(packageName, receiverName, requestId, accepted)
+		}
+	}
+
+	private fun broadcastDataOutcome(packageName: String, receiverName: String, requestId: String, accepted: Boolean) {
+		ctlBroadcastManager.sendCallbackIfConditionsMet(
+				CallbackMessage(
+						packageName, receiverName, listOf(requestId),
+						if (accepted) StatusCallbackConstants.DATA_ACCEPTED else StatusCallbackConstants.DATA_FAILED
+				)
+		)
 	}
 
 	/**
@@ -152,4 +175,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the latest outcome of each request id per package, oldest first. Access is synchronized
+	 * because outcomes and registrations may be reported from different threads.
+	 */
+	internal class HeldOutcomes {
+
+		private val outcomesByPackage = HashMap<String, LinkedHashMap<String, Boolean>>()
+
+		@Synchronized
+		fun hold(packageName: String, requestId: String, accepted: Boolean) {
+			val outcomes = outcomesByPackage.getOrPut(packageName) { LinkedHashMap() }
+
+			// Removing first moves a repeated request id to the end of the order.
+			outcomes.remove(requestId)
+			outcomes[requestId] = accepted
+
+			if (outcomes.size > MAX_HELD_PER_PACKAGE)
+				outcomes.remove(outcomes.keys.first())
+		}
+
+		@Synchronized
+		fun release(packageName: String): Map<String, Boolean> =
+				outcomesByPackage.remove(packageName) ?: emptyMap()
+
+		private companion object {
+			const val MAX_HELD_PER_PACKAGE = 100
+		}
+	}
+
 }
